Every dish cover in the menu list is sized with one fixed ratio that is written straight into the row binding. Screens that want taller or flatter covers, such as a tablet layout or a variant of the menu, cannot change it without editing the adapter. The adapter should accept a cover ratio when it is created and allow it to be changed later, redrawing rows already on screen. Nonsensical values such as zero, negative or non-finite should be rejected. Today's callers must keep exactly the current sizing.

Today `getView` calls `holder.coverImage.setRatio(0.5701754385964912)` on every bind, right before filling the title and description. The value is a bare literal with nothing around it to say where it comes from, and nothing outside the binding can reach it. The adapter already lets the fragment swap the list through `setDishes`. The cover size is the other thing a screen might reasonably want to tune, and it is the one thing locked inside the bind.

I want to keep the literal's value exactly, so I move it into a named constant, `DEFAULT_COVER_RATIO`, and hold the active ratio in an instance field, `coverRatio`. The bind then reads the field instead of the literal. Because the ratio is already reapplied on every bind, and not only when a row is first inflated, recycled rows pick up a new value the next time they are bound. No extra per-row state and nothing in `ItemViewHolder` is needed.

The fragment builds the adapter today with `new MenuAdapter2(this, dishes, inflater)`. That call has to keep compiling and keep producing the same covers. I keep the three-argument constructor and let it delegate with `this(fragment, dishes, inflater, DEFAULT_COVER_RATIO)`. The new four-argument constructor does the work the old body did: `super()`, storing fragment, dishes and inflater, and now also storing the checked ratio. The list reference is still kept as given, so the comment on `dishes` about items added to the fragment's list stays true. I keep the raw `List` parameter type so the existing call matches exactly as before.

For changing the ratio after construction I add `setCoverRatio`, modelled on `setDishes`: assign, then `notifyDataSetChanged()` so rows on screen are rebound. If the checked value equals the current one it returns without redrawing, since a redraw would only restart image loading for nothing. A `getCoverRatio` getter lets a caller read back what is in force, for example before saving a choice or comparing layouts.

I could have made the ratio a per-dish property, but nothing on the data model suggests the covers differ, and the row layout is shared. I could also have taken the ratio from a resource. That would tie a number to layout files for no clear gain, because the caller of the adapter is the one who knows which screen it serves. A constructor argument plus a setter is the smallest shape that covers both the fixed case and the changing case.

Validation matters because `setRatio` on the cover view probably uses the value to derive one side of the image from the other. Zero, a negative number, NaN or infinity would give a collapsed or absurd row, and the failure would only show up later inside layout. I put the check in one private static helper, `checkCoverRatio`, which throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter call it. In the setter the check runs before the field is touched, so a rejected value leaves the previous ratio and the list untouched. The literal passed today is a double without a suffix, so `setRatio` must already accept a double, and passing the double field is fine.

Two examples. Under the present lines, any adapter binds every cover with 0.5701754385964912. Under the new lines, an adapter built by the fragment's existing call binds with `DEFAULT_COVER_RATIO`, which is that same 0.5701754385964912. If a screen then calls `setCoverRatio(0.75)`, the field becomes 0.75, the list is redrawn, and every row bound afterwards gets `setRatio(0.75)`. A second `setCoverRatio(0.75)` returns at the equality check with no redraw. `setCoverRatio(0)` or `setCoverRatio(Double.NaN)` throws, and the field stays at whatever it was.

Edge cases: the equality check uses `==` on doubles. Exact repeats of the same value are the case it is meant to skip, and a slightly different value simply triggers one redraw, which is harmless. NaN never reaches that comparison because the helper rejects it first. A ratio set before any rows exist just takes effect on the first bind. The like listener reaches `adapter.fragment` and `adapter.dishes`, and neither changes here. `getItem`, `getItemId` and the heart and marker logic are untouched.

The header comment at the top of the class describes what a bind fills and what `setDishes` does. I add a sentence after its last one to mention that the cover is sized with a ratio defaulting to `DEFAULT_COVER_RATIO` and changeable through `setCoverRatio`, which also redraws. That keeps the description accurate.

A test should pin down four things. The three-argument constructor yields `getCoverRatio()` equal to 0.5701754385964912. A bound row's cover receives the configured ratio. `setCoverRatio` with a new value notifies observers once, and with the same value not at all. Zero, negative, NaN and infinite values throw `IllegalArgumentException` from both the constructor and the setter, with the previous ratio preserved after a rejected set.

@@ -3,7 +3,8 @@
  * its views in an ItemViewHolder stored as the row's tag, and on each bind fills title,
  * description and cover, shows the top marker only on row 0, and picks the heart icon from Uid.
  * Each bind also attaches a fresh LikeClickListener holding the row's position, and setDishes
- * swaps the list and triggers a redraw.
+ * swaps the list and triggers a redraw. The cover is sized with a ratio that defaults to
+ * DEFAULT_COVER_RATIO and can be changed with setCoverRatio, which also triggers a redraw.
  */
 package unnamed;
 
@@ -30,16 +31,50 @@
     List<FrontData> dishes;
     private LayoutInflater inflater;
 
+    /**
+     * Ratio every cover is sized with unless another one is given, as passed to
+     * MyImageView.setRatio.
+     */
+    static final double DEFAULT_COVER_RATIO = 0.5701754385964912;
+
+    private double coverRatio;
+
     public MenuAdapter2(final MenuFragment fragment, List dishes, LayoutInflater inflater) {
+        this(fragment, dishes, inflater, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every cover with the given ratio instead of
+     * DEFAULT_COVER_RATIO. The ratio must be a positive finite number.
+     */
+    public MenuAdapter2(final MenuFragment fragment, List dishes, LayoutInflater inflater, double coverRatio) {
         super();
         this.fragment = fragment;
         this.dishes = dishes;
         this.inflater = inflater;
+        this.coverRatio = checkCoverRatio(coverRatio);
     }
 
     public void setDishes(List<FrontData> dishes) {
         this.dishes = dishes;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ratio every cover is sized with and redraws the list so rows already on screen
+     * pick it up. Setting the ratio already in use does nothing.
+     */
+    public void setCoverRatio(double coverRatio) {
+        double checked = checkCoverRatio(coverRatio);
+        if (checked == this.coverRatio) {
+            return;
+        }
+        this.coverRatio = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
     }
 
     @Override
@@ -83,7 +118,8 @@
         } else {
             holder.firstItemMark.setVisibility(View.GONE);
         }
-        holder.coverImage.setRatio(0.5701754385964912);
+        // Applied on every bind, so recycled rows follow a ratio changed through setCoverRatio.
+        holder.coverImage.setRatio(coverRatio);
         holder.titleView.setText(dishes.get(position).getTitle());
         holder.descView.setText(dishes.get(position).getDescription());
         fragment.imageLoader.displayImage(AppUtils.getImageUrl(dishes.get(position).getTopicImage()), holder.coverImage, fragment.imageOptions);
@@ -98,4 +134,11 @@
         holder.likeIcon.setOnClickListener(new LikeClickListener(this,position));
         return convertView;
     }
+
+    private static double checkCoverRatio(double coverRatio) {
+        if (Double.isNaN(coverRatio) || Double.isInfinite(coverRatio) || coverRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be a positive finite number: " + coverRatio);
+        }
+        return coverRatio;
+    }
 }
